The main screen tests check that each bottom cell switches to its tab, but only from a different tab. Nobody checks that tapping the cell that is already selected leaves the screen alone. Nobody checks that leaving the home screen through the centre grid and coming back keeps the tab the user was on. The grid round trips are only run from the default tab, and after each return only the activity instance is checked. A reset to the default tab, or a lost selection highlight on return, would go unnoticed. These cases should be covered.

The first test runs a fixed order of cells, { 1, 2, 3, 0 }, and calls assertOnTab after each click. The helper finds the fragment in R.id.content, compares its class with TABS[tab], and checks that exactly the matching entry of CELLS reports isSelected(). Each click in that order moves to a new tab. The path where a user taps the cell already highlighted is never taken. A handler that toggles selection, or that leaves the shown fragment and the highlight out of step on a repeat click, would pass today.

The grid loop in the same test opens each of the eight demo screens and presses back. After each return it asserts only that d.current() is the same MainHomeActivity instance. The activity being the same object says nothing about which tab it shows. Every trip also starts from tab 0, the tab the screen opens on. A return path that forces the default tab, for example a reset in onResume, would give the same result as correct behaviour, so the test cannot tell the two apart.

I want one test about the tab bar keeping its state. It re-clicks selected cells, and it makes grid trips from tabs other than the default, checking the full tab state after each return. The first test can also be tightened cheaply. After every grid trip it can call assertOnTab(d, 0) as well as the identity check. That adds a check and drops none.

The "click a cell, then assert that tab" pair now appears in the first test and will appear many times in the new one, so I pull it into a small static helper, clickCell. It calls d.click on CELLS[tab] and then assertOnTab. The first test's loop keeps its exact behaviour: the same clicks, the same assertions, in the same order. The helper declares throws Exception, matching the test methods, because I do not want to rely on what the Driver's click does or does not throw.

I considered asserting that a re-click keeps the same fragment instance. I am not sure of that: the activity may well build a fresh fragment on every click, and the user would not see a difference. The test should pin down what the user sees, which is the fragment class in the content area and the single highlighted cell. assertOnTab already covers both, so the re-click cases just call clickCell twice on the same index.

The order for the new test is { 0, 2, 2, 3, 3, 1, 1 }. The screen opens on tab 0, so the very first click is already a re-click of the default cell. Then each of the other tabs is entered and tapped again. Today, after reaching tab 2, a second tap on main_home_rl_xiaoxi goes unchecked. With the new test it must still show XiaoXiFragment, with only that cell selected and main_home_rl_tab00, main_home_rl_tab01 and main_home_rl_wode not selected. The grid part loops over tabs 1, 2 and 3. For each, it selects the tab, opens main_home_rl_more, picks item 0 of gv_main_home_more, and checks the class against MainHomeMoreAdapter.demos[0].clazz. Then it goes back, checks the same activity, and checks assertOnTab for that tab. Coming back from the demo while on tab 3 must show WoDeFragment with main_home_rl_wode selected, not ZhouBianFragment.

The new test signs in with its own new number, 15900050054. It does not collide with the numbers the other two tests register, so no user state leaks between tests. Only the first grid entry is used in the new test because the first test already proves all eight entries open. Repeating all eight per tab would only slow the run. The grid item is chosen after clickCell, so the "more" cell is clicked while a non-default tab is highlighted. That is exactly the state the original loop never reaches.

The badge test is left untouched, and the new test goes after it at the end of the class. The existing helpers and the shared constants CELLS and TABS keep their names and values. Nothing outside this class refers to them, and their meaning is unchanged.

@@ -35,14 +35,18 @@
 		}
 	}
 
+	private static void clickCell(Driver d, int tab) throws Exception {
+		d.click(CELLS[tab]);
+		assertOnTab(d, tab);
+	}
+
 	@Test
 	public void opensOnZhouBianEachCellShowsItsTabAndTheCentreGridOpensItsEightScreens() throws Exception {
 		Driver d = SignIn.asNewUser("15900050051");
 		MainHomeActivity home = (MainHomeActivity) d.current();
 		assertOnTab(d, 0);
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			d.click(CELLS[tab]);
-			assertOnTab(d, tab);
+			clickCell(d, tab);
 		}
 
 		for (int i = 0; i < 8; i++) {
@@ -50,6 +54,7 @@
 			assertSame(MainHomeMoreAdapter.demos[i].clazz, d.current().getClass());
 			d.back();
 			assertSame(home, d.current());
+			assertOnTab(d, 0);
 		}
 	}
 
@@ -69,4 +74,26 @@
 		until(again, () -> again.view("main_home_new_message").getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, again.view("main_home_new_message").getVisibility());
 	}
+
+	@Test
+	public void reclickingTheSelectedCellOrVisitingTheGridKeepsTheChosenTab() throws Exception {
+		Driver d = SignIn.asNewUser("15900050054");
+		MainHomeActivity home = (MainHomeActivity) d.current();
+		assertOnTab(d, 0);
+
+		// the screen opens on tab 0, so the first click is already a re-click
+		for (int tab : new int[] { 0, 2, 2, 3, 3, 1, 1 }) {
+			clickCell(d, tab);
+		}
+
+		// leaving through the centre grid must not reset the tab on return
+		for (int tab : new int[] { 1, 2, 3 }) {
+			clickCell(d, tab);
+			d.click("main_home_rl_more").item("gv_main_home_more", 0);
+			assertSame(MainHomeMoreAdapter.demos[0].clazz, d.current().getClass());
+			d.back();
+			assertSame(home, d.current());
+			assertOnTab(d, tab);
+		}
+	}
 }
